The klink alarm tests stop once the door alarm has disappeared from the list. Nothing checks that opening the door again brings it back, so a client that goes deaf after its first alarm would pass. Both the message client and the alarm service should be covered.

Both alarm tests end on an empty list. The message client test polls until buffer.getMessages() is empty and asserts a size of 0; the alarm service test acknowledges the gone alarm, polls, and asserts that getPendingAlarms() has length 0. The door is then set back to TRUE only in the finally, where nobody looks at the result. So the return of the alarm on a live connection is triggered but never observed, and a client that ignores everything after the first removal passes.

I want each test to open the door again right after its empty check, while its service is still connected, and wait for the alarm. Checking it inside the existing tests fits better than a separate test, because the interesting state is precisely a list that has just been emptied; a fresh connection would only repeat the initial listing. I reuse the writes already found in each finally, the controller's own writeValue in one and the variable service in the other, and the same polling of 50 rounds at 100 ms.

With a healthy client, the message buffer goes from 0 messages to 1, whose text is "Door open" and which may be confirmed. With a deaf client the buffer stays at 0: today the test is green, afterwards the size assertion fails with 1 expected and 0 found. For the alarm service the length must likewise go from 0 to 1, and the state must differ from 1, the value for a gone alarm; otherwise a stale gone entry resurfacing would look like a new alarm.

The finally blocks have to stay, since a failure before the reopening would still leave the door closed for other tests. On the passing path they now write TRUE over TRUE, which probably raises nothing further, though that depends on how the controller detects the change and is worth checking. Asserting exactly one entry also catches a reopened alarm that is listed twice by the time polling ends.

@@ -102,6 +102,14 @@
             for (int i = 0; i < 50 && !buffer.getMessages().isEmpty(); i++)
                 Thread.sleep(100);
             assertEquals(0, buffer.getMessages().size()); // no end mark listed as a message
+            // Opening the door again must list the alarm anew in the same, still connected buffer.
+            s_controller.getData().writeValue(door, open);
+            for (int i = 0; i < 50 && buffer.getMessages().isEmpty(); i++)
+                Thread.sleep(100);
+            assertEquals(1, buffer.getMessages().size());
+            KMessage again = (KMessage) buffer.getMessages().elementAt(0);
+            assertEquals("Door open", again.getMessageText());
+            assertTrue(again.confirmAllowed());
         } finally {
             // Restores the door's value so that other tests find the alarm pending.
             s_controller.getData().writeValue(door, open);
@@ -222,6 +230,13 @@
             for (int i = 0; i < 50 && alarms.getPendingAlarms().length > 0; i++)
                 Thread.sleep(100);
             assertEquals(0, alarms.getPendingAlarms().length);
+            // Opening the door again must bring the alarm back to the same alarm view, and as an
+            // active one rather than the gone one listed once more.
+            variables.writeValue(door, Boolean.TRUE);
+            for (int i = 0; i < 50 && alarms.getPendingAlarms().length == 0; i++)
+                Thread.sleep(100);
+            assertEquals(1, alarms.getPendingAlarms().length);
+            assertTrue(alarms.getPendingAlarms()[0].getState() != 1); // not gone
         } finally {
             // Door set back to TRUE, as the data file had it, for the tests that follow.
             variables.writeValue(door, Boolean.TRUE);
